When the system recreates the quest list, for example after a language change or after the process was killed in the background, the screen goes back to the level named in the launching intent, even if the user has since swiped to a different one. That level also becomes the selected one again, so the user loses their place. The quest list should come back on the level the user was last on, with that level selected. A first launch should still open the level named in the intent, and the "nextRound" behaviour should stay as it is.

The initial jump is driven entirely by `levelName`, which comes from the "key_level_name" extra of the intent. `shouldScrollToLevel` limits the jump to one per instance, but a recreated activity is a new instance, so the flag is true again. The system hands a recreated activity the same intent, so `goTo` runs again with the original name. It both scrolls to that level and calls `viewModel.onItemClicked` for it.

Take an intent that names "level_2" at index 1 and a user who then swipes to "level_5" at index 4. The swipe settles, `onSnapPositionChange(4)` runs and index 4 is selected. If the activity is recreated now, the present code calls `goTo("level_2", false)`, which scrolls to index 1 and selects it. With the change, "level_5" is in the saved state, so `goTo("level_5", false)` runs instead and index 4 is shown and selected. On a first launch `savedInstanceState` is null, `currentLevel` stays null, and `goTo("level_2", false)` runs as it does today.

I could simply skip the jump when `savedInstanceState` is not null and let the `RecyclerView` restore its own scroll position. That would probably bring back the right page, but nothing would tell the view model which level is selected. After a process death the view model is new as well, so the visible page and the selection could disagree. Going through `goTo` keeps scrolling and selecting together, which is what it already does for the intent's level.

I save the level's name rather than its position. `goTo` takes a name and looks up the index in `viewModel.progressList`, so a name fits directly and still finds the right row if the order of the list differs after a restart. The cost is that a saved name which no longer exists gives index -1, and `goTo` then does nothing. In that case no jump is made, just as for an unknown name in the intent today, and I do not add a second attempt with `levelName`.

A level becomes current in two places: when a swipe settles on a page and when `goTo` finds its target. Both call `viewModel.onItemClicked(position)` today, so I route both through a small private `selectLevel`, which records the name and then makes the same call. That way neither path can forget to record. It uses `getOrNull`, so a position outside the list leaves the recorded name alone, while the position is still passed to the view model exactly as before. An animated `goTo` records its target immediately, and the snap listener records the page again once scrolling settles.

The saved name has to be read before `setupList(localData)` runs, because the jump happens inside that method. `onSaveInstanceState` writes the name under a private key in the companion object. If the user never swipes and the intent names no level, the stored value is null, `currentLevel ?: levelName` is null too, and no jump is made, as now. "nextRound" can only arrive through `levelName` here, because `goTo` handles it in its own branch and never records it. The comments on `levelName` and `shouldScrollToLevel` describe the jump as depending only on the intent, so they need updating.

Callers are not affected. `LevelController` builds an `Intent` for `QuestListActivity`, and both the extra and its meaning on a first launch stay the same. One assumption remains to be checked: the restored jump needs `viewModel.progressList` to be filled when `setupList` reaches it. The existing jump from the intent already has the same requirement, so this is probably satisfied.

A test should launch with "level_2", settle on another level, recreate the activity, and check both the visible position and the position passed to `onItemClicked`. A second case should recreate without any swipe and expect the intent's level again. A third should start without the extra, swipe, recreate, and expect the swiped level. It is also worth pinning that "nextRound" on a first launch still finishes the screen with its result.

@@ -77,16 +77,24 @@
         }
     )
     /**
-     * Null when the intent has no "key_level_name" extra, and then no initial jump is made.
+     * Null when the intent has no "key_level_name" extra, and then an initial jump is made only
+     * when a recreated screen has a saved level.
      */
     private val levelName by lazy {
         intent.getStringExtra("key_level_name")
     }
 
     /**
-     * Makes the jump to levelName happen at most once for this instance.
+     * Makes the jump to the saved level, or else to levelName, happen at most once for this
+     * instance.
      */
     private var shouldScrollToLevel = true
+
+    /**
+     * Name of the level selected last, by a swipe or through goTo; null until one is selected. It
+     * is kept in the instance state so that a recreated screen returns to the same level.
+     */
+    private var currentLevel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +113,8 @@
         )
         setupAppViewModel()
         val localData = (application as MonnyApplication).getRepository()
+        // Read before setupList, which makes the initial jump.
+        currentLevel = savedInstanceState?.getString(STATE_CURRENT_LEVEL)
         setupList(localData)
         // Handles the SavingOptionDialog shown by onQuestAction. It relies on setSelectedProgress
         // having been called first, because the level is read back through getSelectedDetail; when
@@ -151,7 +161,7 @@
                     // Each settled page is reported as a selection, so swiping selects a level
                     // just as goTo does.
                     override fun onSnapPositionChange(position: Int) {
-                        viewModel.onItemClicked(position)
+                        selectLevel(position)
                     }
                 }
             )
@@ -171,7 +181,9 @@
         // unknown name leaves the list at position 0.
         if (shouldScrollToLevel) {
             shouldScrollToLevel = false
-            levelName?.let {
+            // A level restored from the instance state wins over the one in the intent, because
+            // the user may have moved on since the screen was launched.
+            (currentLevel ?: levelName)?.let {
                 goTo(it, false)
             }
         }
@@ -490,10 +502,28 @@
                 }else {
                     binding.recyclerView.scrollToPosition(position)
                 }
-                viewModel.onItemClicked(position)
-            }
-        }
-    }
-
-    companion object
+                selectLevel(position)
+            }
+        }
+    }
+
+    /**
+     * Records the level at this position as the current one and reports the selection to the view
+     * model. A position outside the list leaves the recorded level unchanged.
+     */
+    private fun selectLevel(position: Int) {
+        viewModel.progressList.getOrNull(position)?.let {
+            currentLevel = it.level
+        }
+        viewModel.onItemClicked(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_LEVEL = "state_current_level"
+    }
 }
